The splash countdown keeps ticking while the app is in the background. If the user presses Home during the eight seconds, the timer still runs out and starts MainActivity from the background. The exits also race each other. A tap that lands alongside the last tick, or two quick taps on the label and the image, can start MainActivity twice, the second time possibly with isshowme. The countdown should run only while the splash is on screen and pick up where it stopped. Whatever triggers it first should open MainActivity exactly once.

Today the countdown is a chain of delayed SKIP messages. initData shows "8s | 跳过" and queues the first SKIP one second out. Each SKIP either decrements time and queues the next one, or, when time is already 0, starts MainActivity and finishes. Nothing in the activity looks at its own lifecycle. The only cleanup is deInitUIandEvent removing pending SKIP messages, and that is probably called from the base class on destroy. So the chain keeps running while the splash is paused or stopped, and the 0 branch calls startActivity no matter whether the user is still looking at the splash.

The second weakness is that the splash has three separate exits, each with its own copy of the Intent code: the 0 tick and the two click cases. None of them knows whether another has already fired. finish() does not destroy the activity at once. Between finish and the destroy callback, a queued SKIP can still be delivered, and a second tap can still reach onClick. The tap starts another MainActivity, and so does the SKIP if time is already 0. The removeCallbacksAndMessages(SKIP) call in the 0 branch does not help. It treats SKIP as a token object, and no message was ever posted with that token. It also runs only on that one path.

I want a single exit. A private openMain(boolean showMe) sets a leaving flag and removes pending SKIP messages. It builds the Intent, adding isshowme only when asked, then starts and finishes. If leaving is already set, it returns at once. The handler's SKIP case also returns early when leaving is set, so a tick that was already dequeued cannot relabel or re-schedule. The skip label calls openMain(false), the image calls openMain(true), and the 0 tick calls openMain(false). Each keeps its current extras. The odd removeCallbacksAndMessages call goes away, because openMain does the real removal.

For pausing, the obvious move would be to remove SKIP in onPause and queue a fresh one-second SKIP in onResume. That quietly changes the timing, though. Pausing at 0.9s into a second and coming back would cost almost a full extra second each time. Instead I record when the next tick is due. A small scheduleTick(long delay) sets nextTickAt to SystemClock.uptimeMillis() plus delay before queuing. onPause removes the pending SKIP and keeps the rest of that second in pendingDelay, clamped at zero. onResume schedules with pendingDelay unless the splash is already leaving. uptimeMillis is the right clock: it is what Handler delays are measured in, and it does not jump when the wall clock changes. This needs a new import of android.os.SystemClock.

initData no longer queues the first SKIP. It still wires the listeners and shows the initial label, but starting the count is now onResume's job. pendingDelay starts at 1000, and onCreate is always followed by onResume, so a fresh launch behaves exactly as before. "8s | 跳过" shows immediately, 7 after one second, 0 after eight, and MainActivity opens on the ninth tick. The Robolectric test builds the activity with setup(), which runs through resume. It still gets an activity with one SKIP pending, and a second instance built the same way is independent because all state is per instance.

onPause only computes pendingDelay when a SKIP is actually pending, checked with hasMessages. That covers a pause after openMain has run, where leaving is set and nothing is queued: pendingDelay then keeps its old value, and onResume ignores it anyway. It also covers the moment right after a tick is delivered, because the handler calls scheduleTick(1000) in the same pass and nextTickAt is always current. scheduleTick removes any pending SKIP before queuing. That keeps the existing rule that only one SKIP is pending at a time, even if onResume ever ran twice without an onPause between.

An example. The user opens the splash and presses Home at 3.4 seconds. Ticks at 1, 2 and 3 seconds have shown 7, 6 and 5, and the next tick is due at 4.0 seconds. With the present code the chain keeps going in the background. Around 9 seconds the 0 tick calls startActivity from a stopped activity and MainActivity appears over whatever the user switched to, or at least gets queued. With the new code, onPause removes the SKIP and stores pendingDelay of 600 ms. When the user returns, onResume queues the tick 600 ms out, the label goes from 5 to 4, and MainActivity opens 5.6 seconds after the return.

A second example: the user taps the skip label and then, within the same frame or two, the image. Today the first tap starts MainActivity and calls finish. The second tap still reaches onClick before destroy and starts another MainActivity with isshowme set to true. With openMain the first call sets leaving and removes SKIP, and the second call returns without starting anything. The same holds when a tap and the 0 tick land back to back, whichever comes first.

Some things stay as they are. onWindowFocusChanged and its immersive flags are untouched, and so is deInitUIandEvent. It still removes SKIP on teardown, which is now redundant after openMain but harmless and still right if the activity is destroyed without leaving through openMain, for example on back. The time field keeps its 8 and its trace, with the comment now saying the seconds are foreground time. The header comment has to change: it says initData starts the count, and it should now describe the resume and pause handling and the single exit. onResume and onPause are overridden as protected, matching the platform. BaseActivity probably does not widen them to public, but that still has to be checked, since a public override there would make these fail to compile.

A test should pin down a few things, using the paused main looper. After setup and advancing eight seconds, the label reads "0s | 跳过" and MainActivity has not started yet. After pause at 3.4 seconds, advancing the clock by ten seconds leaves the label at 5 and starts nothing. After resume, 600 ms more moves it to 4. Clicking the skip label and then the image yields exactly one started MainActivity intent, without the isshowme extra. Clicking the image alone still yields one intent carrying isshowme set to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with a per-second countdown that opens MainActivity when it runs out,
- * unless the user taps first. initData starts the count by queuing a SKIP message. Each SKIP
+ * unless the user taps first. The count only runs while the splash is resumed: onResume queues
+ * the next SKIP and onPause removes it, keeping what was left of the current second. Each SKIP
  * decrements time, updates the label and queues the next one, and deInitUIandEvent removes any
  * pending SKIP. Tapping the skip label opens MainActivity directly, while tapping the splash image
- * also passes the isshowme extra; both close the splash.
+ * also passes the isshowme extra; both close the splash. openMain is the only way out and runs
+ * at most once, so a tap racing the last tick, or two quick taps, start MainActivity once.
  */
 package io.iplay.openlive.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.iplay.openlive.R;
@@ -23,10 +26,16 @@
     /**
      * Seconds left on the label; it starts at 8 and drops by one per tick. Trace: 8 is shown at
      * once, 7 after one second and 0 after eight. The ninth tick finds 0 and opens MainActivity,
-     * about nine seconds in.
+     * about nine seconds in. These are seconds in the foreground; time spent paused is not counted.
      */
     private int time = 8;
     private static final int SKIP = 1;
+    /** Uptime at which the pending SKIP is due. */
+    private long nextTickAt;
+    /** Delay to use for the next SKIP when the splash is resumed. */
+    private long pendingDelay = 1000;
+    /** Set once MainActivity has been started; no further tick or tap does anything. */
+    private boolean leaving = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -34,17 +43,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SKIP:
+                    if (leaving) {
+                        break;
+                    }
                     if (time == 0) {
                         bindingView.petsplashSkip.setText(time + "s | 跳过");
-                        mHandler.removeCallbacksAndMessages(SKIP);
-                        Intent intent = new Intent(PetSplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMain(false);
                     } else {
                         bindingView.petsplashSkip.setText(--time + "s | 跳过");
                         // Each tick queues only the next one, so only one SKIP is pending at a
                         // time.
-                        mHandler.sendEmptyMessageDelayed(SKIP, 1000);
+                        scheduleTick(1000);
                     }
 
 
@@ -59,6 +68,33 @@
         setContentView(R.layout.a_petsplash);
 
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the count with a full second; later ones continue the
+        // second that was interrupted by onPause.
+        if (!leaving) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in the foreground, so MainActivity is never
+        // started from the background.
+        if (mHandler.hasMessages(SKIP)) {
+            mHandler.removeMessages(SKIP);
+            pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(SKIP);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(SKIP, delay);
     }
 
     @Override
@@ -82,7 +118,6 @@
         bindingView.petsplashSkip.setOnClickListener(this);
         bindingView.petsplash.setOnClickListener(this);
         bindingView.petsplashSkip.setText(time + "s | 跳过");
-        mHandler.sendEmptyMessageDelayed(SKIP, 1000);
 
     }
 
@@ -95,16 +130,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.petsplash_skip:
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain(false);
                 break;
             case R.id.petsplash:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                intent1.putExtra("isshowme", true);
-                startActivity(intent1);
-                finish();
+                openMain(true);
                 break;
         }
     }
+
+    /**
+     * Leaves the splash for MainActivity. Only the first call does anything; later ticks and taps
+     * that arrive before the activity is destroyed are ignored.
+     */
+    private void openMain(boolean showMe) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mHandler.removeMessages(SKIP);
+        Intent intent = new Intent(this, MainActivity.class);
+        if (showMe) {
+            intent.putExtra("isshowme", true);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
